The client only half-honours the authority part of a URL. A port written in the URL, as in gemini://example.org:1966/, is ignored: the socket always goes to the port argument, which most callers hard-code to 1965. A colon anywhere after the host is taken as the start of a port, so gemini://example.org/search?a:b ends up connecting to "example.org/search?a". Redirects always drop to port 1965, even a relative redirect on the same server. A URL with no scheme or an empty host is turned into a nonsense host instead of being refused.

Host and port should come from the URL itself. The port argument should only apply when the URL names none.

Today connect asks extractHost for a host and then opens the plain socket, and the TLS layer on top of it, on whatever port the caller passed. extractHost finds "://", then looks for the next colon anywhere in the rest of the string. If it finds one, everything up to that colon is the host. If not, everything up to the next slash is. The port that may stand after that colon is never read. So a URL and the port argument can disagree, and the argument always wins, while the request line still carries the URL's port.

That gives several concrete failures. With gemini://example.org:1966/ and port 1965, which is what the navigation code passes, the client connects to example.org on 1965 and asks it for a resource on 1966. With gemini://example.org/search?a:b the colon in the query is the first colon after "://". The host becomes "example.org/search?a" and name resolution fails. With a string that has no "://", indexOf returns -1, the search starts at index 2, and "example.org/" yields the host "ample.org". With "gemini://" alone the host is the empty string, and the socket factory quietly resolves that to the local machine.

Redirects have their own problem. The recursive call passes the literal 1965, so a capsule the caller reached on another port loses that port as soon as it redirects, even for a relative target like "/new" on the same host. The screen code passes a port it was given rather than a constant, so it can hit this.

What I want is a real reading of the authority. The authority runs from just after "://" to the first '/', '?' or '#', or to the end of the string. Inside it, anything up to the last '@' is user information and not part of the host. A leading '[' opens an IPv6 literal that ends at ']', and only a ':' after that bracket introduces a port. Otherwise the last colon splits host from port. An empty port ("host:") counts as no port, so the fallback applies. A port that is not all ASCII digits, or that lies outside 1 to 65535, is an IOException that names the URL. A missing scheme or an empty host is also an IOException. connect already declares IOException, so every caller's signature stays as it is.

I am not using java.net.URI for the main parse, although the redirect branch already calls URI.create. URI is strict about characters that Gemini users type freely. A search URL with an unescaped space would make URI.create throw where the present code connects without complaint. A small hand parser keeps accepting everything it accepts today that has a sensible host, and only refuses the cases that are already broken. URI stays in the redirect branch for resolving relative targets, exactly as it is used now.

The parse result is a host and a port together, so I give it a tiny private holder with two final fields instead of returning an array or parsing twice. The port rule becomes: an explicit port in the URL wins, and the caller's port is the fallback. connect's signature does not change. Callers that pass 1965 with a port-less URL get exactly the socket they get today. Callers whose URL carries a port now reach that port.

IPv6 literals come back without brackets, so the host is "::1" rather than "[::1]". The plain socket factory resolves that through the usual address lookup, and the TLS layer receives the same string as its peer host. Today a bracketed URL would find the first colon inside the brackets and produce "[" or similar, so nothing that works now is lost.

For redirects the question is which fallback the next hop should get. Three cases matter. A relative target such as "/b" from gemini://host:1966/a resolves through URI to gemini://host:1966/b. It carries its own port, so any fallback is irrelevant. A relative target from gemini://host/a, reached with port 1966 from the caller, resolves to gemini://host/b with no port. The sensible answer is to stay on 1966, because the URL never named a port and the caller said where the server listens. A target on a different host cannot inherit a port that was only ever meant for the first host, so it gets the standard 1965. So the fallback for the next hop is the caller's fallback port when the target's host equals the current host, ignoring case as host names do, and 1965 otherwise.

I deliberately pass the caller's fallback forward and not the port actually used. Suppose gemini://host:1966/a redirects to the absolute gemini://host/b. By URL rules that target means the default port, and forwarding 1966 would wrongly keep the old one. With the caller's fallback of 1965 it goes to 1965. I also name 1965 as a private constant, since it now appears in the fallback rule and no longer sits inside the recursive call.

The redirect branch keeps its order. The socket is closed first, then the hop count is checked against 5 with the same "Too many redirects" message. URI.create and resolve stay inside the try that turns IllegalArgumentException into IOException. The resolved target is kept in a local so the fallback port can be worked out outside that try. A malformed target host now surfaces as an IOException before the next hop. Before, it would have failed at connection time or connected somewhere odd. The loop test still expects an IOException after too many hops, and that path is untouched.

Two inputs show the difference. With connect("gemini://example.org/search?a:b", 1965), the present code connects to "example.org/search?a" on 1965 and fails in name resolution. The new code reads the authority "example.org" and connects to example.org on 1965. With connect("gemini://example.org:1966/", 1965), the present code connects to example.org on 1965. The new code connects to example.org on 1966. In both cases the request line is the URL as given, as before.

Nothing else in connect moves. The GeminiDocument is still built from the URL as passed, the request is still the URL plus CRLF, and the header and body handling is unchanged. The comments that describe the host being "taken from the URL" and redirects "recursing on the resolved target" need to mention the port rule. The public javadoc for the port parameter has to say it is only a fallback, or it becomes false.

Tests should pin down a colon in the query or path not being read as a port, and an explicit port overriding the argument. They should cover an empty port falling back, a non-numeric or out-of-range port and a missing scheme each throwing IOException, and a bracketed IPv6 literal with and without a port. For redirects, a same-host relative redirect on a non-standard port should stay on that port. The existing capsule redirect tests should keep resolving to sub/page.gmi.

@@ -1,8 +1,10 @@
 /*
  * Fetches one Gemini resource over TLS and returns it as a GeminiDocument. connect opens a plain
- * socket to the host taken from the URL and wraps it in TLS using the factory that trustAllCerts
- * rebuilds on every call. It sends the URL as the request and reads the one-line header with
- * readHeaders. Redirect statuses 30 and 31 recurse on the resolved target. Other responses whose
+ * socket to the host and port named in the URL's authority, falling back to the port argument when
+ * the URL names none, and wraps it in TLS using the factory that trustAllCerts rebuilds on every
+ * call. It sends the URL as the request and reads the one-line header with readHeaders. Redirect
+ * statuses 30 and 31 recurse on the resolved target, which keeps the fallback port while it stays
+ * on the same host and gets the standard port otherwise. Other responses whose
  * meta starts with text/ are decoded as UTF-8 and split into typed lines by parseLines; the rest
  * are collected as raw bytes in a buffer that doubles as needed and is trimmed at the end.
  */
@@ -39,9 +41,29 @@
   static SSLSocketFactory sslSocketFactory = null;
 
   /**
+   * The standard Gemini port, used for redirects that move to another host without naming a port.
+   */
+  private static final int DEFAULT_PORT = 1965;
+
+  /**
+   * Host and port taken from the authority part of a URL.
+   */
+  private static final class Endpoint {
+    final String host;
+    final int port;
+
+    Endpoint(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+  }
+
+  /**
   The main entry point into the Gemini client. Supply a URL and port 
   @param url The URL to connect to
-  @param port The port to connect to. Standard is 1965
+  @param port The port to connect to when the URL names none; a port written in the URL takes
+  precedence. Standard is 1965
+  @throws IOException if the URL has no scheme, no host or an invalid port, or the exchange fails
   @return A GeminiDocument if a page was loaded, but might also contain errors - 
   check for status code
   */
@@ -52,18 +74,20 @@
 
   /**
    * redirectsFollowed counts the hops already taken; each redirect adds one, and reaching a sixth
-   * redirect throws.
+   * redirect throws. port is only the fallback for a URL that names no port of its own.
    */
   private static GeminiDocument connect(String url, int port, int redirectsFollowed) throws IOException, InterruptedException {
     trustAllCerts();
 
     GeminiDocument doc = new GeminiDocument(url);
-    String host = extractHost(url);
-
-    Socket s = basicSocketFactory.createSocket(host, port);
+    // An explicit port in the URL wins over the port argument, which only fills in when the URL
+    // names none.
+    Endpoint endpoint = parseEndpoint(url, port);
+
+    Socket s = basicSocketFactory.createSocket(endpoint.host, endpoint.port);
     // Layers TLS over the already connected plain socket; the final true makes closing the TLS
     // socket also close the socket beneath it.
-    s = sslSocketFactory.createSocket(s, host, port, true);
+    s = sslSocketFactory.createSocket(s, endpoint.host, endpoint.port, true);
 
     OutputStream os = s.getOutputStream();
     // A Gemini request is just the absolute URL followed by CRLF; getBytes with no argument
@@ -80,12 +104,14 @@
     if (doc.statusCode == 30 || doc.statusCode == 31) {
       s.close();
       if (redirectsFollowed == 5) throw new IOException("Too many redirects");
+      String target;
       try {
         // the new URL may be relative to the requested one
-        return connect(URI.create(url).resolve(doc.getMeta()).toString(), 1965, redirectsFollowed + 1);
+        target = URI.create(url).resolve(doc.getMeta()).toString();
       } catch (IllegalArgumentException ex) {
         throw new IOException(ex);
       }
+      return connect(target, redirectPort(target, endpoint.host, port), redirectsFollowed + 1);
     }
     
     // Other statuses are also sorted by meta: a 51 response with meta Not found has no text/
@@ -150,21 +176,98 @@
     return wholeBuffer;
   }
 
-  private static String extractHost(String url) {
+  /**
+   * Reads host and port from the authority of an absolute URL, which runs from "://" to the first
+   * '/', '?' or '#'. Colons in the path or query are never taken for a port.
+   */
+  private static Endpoint parseEndpoint(String url, int defaultPort) throws IOException {
     int colonSlashSlashIndex = url.indexOf("://");
-    int colon = url.indexOf(":", colonSlashSlashIndex+3);
+    if(colonSlashSlashIndex <= 0) {
+      throw new IOException("URL has no scheme: " + url);
+    }
+    int authorityStart = colonSlashSlashIndex + 3;
+    int authorityEnd = url.length();
+    for(int i = authorityStart; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if(c == '/' || c == '?' || c == '#') {
+        authorityEnd = i;
+        break;
+      }
+    }
+    String authority = url.substring(authorityStart, authorityEnd);
+    // user information, if any, is not part of the host
+    int at = authority.lastIndexOf('@');
+    if(at != -1) {
+      authority = authority.substring(at + 1);
+    }
+
     String host;
-    if(colon != -1) {
-      host = url.substring(colonSlashSlashIndex+3, colon);
+    String portText = null;
+    if(authority.startsWith("[")) { // IPv6 literal
+      int closingBracket = authority.indexOf(']');
+      if(closingBracket == -1) {
+        throw new IOException("Unterminated IPv6 address in URL: " + url);
+      }
+      host = authority.substring(1, closingBracket);
+      String rest = authority.substring(closingBracket + 1);
+      if(rest.startsWith(":")) {
+        portText = rest.substring(1);
+      }
+      else if(!rest.isEmpty()) {
+        throw new IOException("Unexpected text after IPv6 address in URL: " + url);
+      }
     }
     else {
-      int endOfHost = url.indexOf("/", colonSlashSlashIndex+3);
-      if(endOfHost == -1) {
-        endOfHost = url.length();
-      }
-      host = url.substring(colonSlashSlashIndex+3, endOfHost);
-    }
-    return host;
+      int colon = authority.lastIndexOf(':');
+      if(colon != -1) {
+        host = authority.substring(0, colon);
+        portText = authority.substring(colon + 1);
+      }
+      else {
+        host = authority;
+      }
+    }
+    if(host.isEmpty()) {
+      throw new IOException("URL has no host: " + url);
+    }
+    return new Endpoint(host, parsePort(portText, defaultPort, url));
+  }
+
+  private static int parsePort(String portText, int defaultPort, String url) throws IOException {
+    // "gemini://host:/" has an empty port, which means the default just like no port at all
+    if(portText == null || portText.isEmpty()) {
+      return defaultPort;
+    }
+    for(int i = 0; i < portText.length(); i++) {
+      char c = portText.charAt(i);
+      if(c < '0' || c > '9') {
+        throw new IOException("Invalid port in URL: " + url);
+      }
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException ex) {
+      // only a run of digits too long for an int gets here
+      port = -1;
+    }
+    if(port < 1 || port > 65535) {
+      throw new IOException("Port out of range in URL: " + url);
+    }
+    return port;
+  }
+
+  /**
+   * The fallback port for the next hop of a redirect. A target on the same host keeps the fallback
+   * of the current request; a target on another host gets the standard port. A port written in the
+   * target itself still wins when the next hop is parsed.
+   */
+  private static int redirectPort(String target, String currentHost, int currentFallbackPort) throws IOException {
+    Endpoint next = parseEndpoint(target, DEFAULT_PORT);
+    if(next.host.equalsIgnoreCase(currentHost)) {
+      return currentFallbackPort;
+    }
+    return DEFAULT_PORT;
   }
 
   private static String readHeaders(InputStream is) throws IOException {
